The compact hash table helpers are lopsided. They can allocate a bucket array, read and write its slots, and unlink an entry. Nothing links an entry into a bucket chain, and nothing finds an entry without also removing it. Any code that fills or queries such a table has to rebuild the packed layout itself. That layout keeps the upper hash bits above the mask and the 1-based next links below it, and getting it wrong corrupts the chains quietly. I would like the helpers to also support adding an entry and looking one up. Both should keep the layout that removal already relies on.

The table primitives in this class share one layout, described in the comment at the top of removeHashEntry. Each bucket slot holds a 1-based entry index, and 0 means empty. Each int in entries packs two things: the hash bits outside the mask, and the 1-based index of the next entry in the chain, which sits inside the mask. removeHashEntry computes HashUtils.hashOf(key), reads the head of the chain with readArrayValue(table, hash & mask), and walks from there. newHashArray picks a byte, short or int bucket array by size, and readArrayValue and writeArrayValue hide which one it is.

That set can shrink a table but cannot grow one, and it cannot answer whether a key is present without destroying the answer. The class header describes only allocation, slot access and removal. A caller that wants to insert has to build entries[i] by hand, taking care to keep (~mask) & hash in the high bits and the old head in the low bits, and then write i + 1 into the bucket. A caller that wants to look something up has to copy the chain walk out of removeHashEntry. Both copies would silently depend on details such as 1-based links and the hash prefix test. A mistake there does not throw. It shows up much later as a missing or duplicated key.

I want two companions to removeHashEntry that read and write exactly the same layout. findHashEntry takes the same arguments as removeHashEntry. It walks the chain with the same matching rule: equal hash prefix, then KeyUtils.sameKey on the key, then on the value when a values array is given. It returns the 0-based index or -1 and writes nothing. insertHashEntry takes a caller-chosen entry index plus the key, value, mask and arrays. It stores the key and the optional value at that index and links the entry into its bucket.

I keep findHashEntry's signature identical to removeHashEntry's, value and nullable values array included. That way a lookup and a later removal with the same arguments agree on which entry they mean. The alternative of a key-only lookup would fit map-like callers. It would not fit a multimap-like caller that uses values to tell entries apart, and removeHashEntry already supports that case. Matching the existing signature is the least surprising choice.

For insertion I link the new entry in as the new head of its chain, not at the tail. This is the simplest correct option. It reads the old head with readArrayValue, stores it in the low bits of the new entry, and points the bucket at entryIndex + 1. It needs no walk at all. Chain order does not matter to removeHashEntry, because it already handles both the head case (rewriting the bucket) and the middle case (rewriting the predecessor's link bits). Appending at the tail would cost a walk on every insert for no gain.

I deliberately do not make insertHashEntry reject or replace duplicate keys. Doing that would mean returning a second kind of result and deciding whether the value gets overwritten. That is a policy question that belongs to whoever owns the entries, keys and values arrays, and probably also tracks the size. The comment on the new method says that map-style callers look up first. Keeping the insert a pure link operation also keeps it symmetric with removeHashEntry, which likewise does no bookkeeping beyond the chain.

The one check insertHashEntry does make concerns the link width. A link is entryIndex + 1, and it has to fit below the mask, or it would spill into the hash-prefix bits and corrupt both. So entryIndex must satisfy 0 <= entryIndex < mask. Anything else throws IllegalArgumentException with a message in the style of newHashArray's: "entry index must be between 0 and " + (mask - 1) + ": " + entryIndex. For mask 7 and index 7 that reads "entry index must be between 0 and 6: 7".

This bound also lines up with the bucket array type. newHashArray hands out a byte[] for sizes up to 256. With mask 255 the largest allowed link is 255, which readArrayValue reads back unsigned as 255. A short[] of 65536 gives mask 65535 and a largest link of 65535, which again fits the unsigned read. I add a sentence next to the byte-slot comment in newHashArray saying why those sizes are safe. Whoever reads the allocation code then knows the narrow types are tied to that index limit.

Here is a worked example with mask 7, a key whose hash is 0x2B, and entryIndex 0 into an empty table. Bucket 3 reads 0. The new entry becomes 0x28 | 0 = 0x28, keys[0] is set, and slot 3 becomes 1. findHashEntry with the same key reads 1 from slot 3 and checks entry 0. 0x28 & ~7 equals the prefix 0x28 and sameKey holds, so it returns 0. removeHashEntry with that key then finds the entry at the head. The link bits 0x28 & 7 are 0, so it writes 0 back into slot 3 and returns 0, and findHashEntry returns -1 from then on. Today the only way to reach that first state is to write those two values by hand.

Now a collision. A second key with hash 0x13 inserted at index 1 also lands in bucket 3. The head read is 1, so entries[1] becomes 0x10 | 1 = 0x11 and slot 3 becomes 2. Looking up the first key starts at index 1. Its prefix 0x10 differs from 0x28, so sameKey is never called, and the walk follows link 1 to index 0, where it matches and returns 0. Removing the first key now takes the predecessor branch of removeHashEntry, so both branches get exercised.

Edge cases for findHashEntry: an empty bucket returns -1 without touching entries, because the loop condition is next != 0 from the start. A values array of null means only keys are compared, as in removeHashEntry. A null key goes through HashUtils.hashOf and KeyUtils.sameKey exactly as it does on removal. Whatever those do with null, both paths do the same thing. For insertHashEntry, the values array may be null, and then value is ignored rather than stored. The entries, keys and values arrays are indexed by entryIndex without any further check, so they must be at least mask long or an ArrayIndexOutOfBoundsException follows. That is the same exposure removeHashEntry already has.

Nothing existing changes behaviour. removeHashEntry, readArrayValue, writeArrayValue and newHashArray keep their code, and only comments gain a sentence. The header comment that lists the table primitives is updated so it no longer suggests that removal is the only chain operation. The comment at the top of removeHashEntry now says that the new methods read and write the same layout, because it is the one place that spells that layout out.

A test should pin down a few things. A sequence of inserts into one bucket followed by lookups should find every key at its original index. Removing the head, a middle entry and the tail should each leave the rest findable. Lookups with a values array should miss when only the value differs. An index equal to the mask should be rejected with the exact message. All of this should be repeated for a byte, a short and an int table, sized 256, 65536 and 131072, so that the unsigned reads near each type's limit are covered.

@@ -4,8 +4,9 @@
  * a holder that grows from one value into a list, binary searches that encode the insertion point
  * as a negative result, and primitives for a compact hash table. In that table, newHashArray
  * allocates the bucket array as byte, short or int by size. readArrayValue and writeArrayValue
- * access the bucket array whatever its element type, and removeHashEntry walks bucket chains
- * through them. The instance methods copy a Uri's content into the cache directory and implement
+ * access the bucket array whatever its element type, and insertHashEntry, findHashEntry and
+ * removeHashEntry link, look up and unlink entries by walking bucket chains through them. The
+ * instance methods copy a Uri's content into the cache directory and implement
  * component creation, Mac lookup, config retrieval, module creation and identity JSON conversion.
  */
 package app.support;
@@ -174,7 +175,8 @@
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
         } else if (size <= 256) {
-            // Byte slots are read back unsigned by readArrayValue, so they hold 0..255.
+            // Byte slots are read back unsigned by readArrayValue, so they hold 0..255. Since
+            // insertHashEntry keeps links at or below the mask, a 256-slot table never exceeds 255.
             return new byte[size];
         } else {
             if (size <= 65536) {
@@ -198,11 +200,32 @@
         return ((int[]) table)[index];
     }
 
+    /**
+     * Looks up the entry matching the key (and the value, if values are given) without changing
+     * the table; returns its 0-based index or -1. Matching follows removeHashEntry exactly, so the
+     * same arguments name the same entry in both methods.
+     */
+    public static int findHashEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashUtils.hashOf(key);
+        int next = readArrayValue(table, hash & mask);
+        int hashPrefix = (~mask) & hash;
+        // An empty bucket reads 0, so the loop is skipped and -1 is returned at once.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & (~mask)) == hashPrefix && KeyUtils.sameKey(key, keys[entryIndex]) && (values == null || KeyUtils.sameKey(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = mask & entry;
+        }
+        return -1;
+    }
+
     // Unlinks the entry matching the key (and the value, if values are given) from its bucket chain; returns its index or -1.
     public static int removeHashEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // Bucket slots hold 1-based entry indices, with 0 meaning empty. Each entries value packs
         // the upper hash bits (outside the mask) with the 1-based index of the next entry (inside
-        // the mask).
+        // the mask). insertHashEntry writes this layout and findHashEntry reads it the same way.
         int hash = HashUtils.hashOf(key);
         int next = readArrayValue(table, hash & mask);
         if (next != 0) {
@@ -253,6 +276,30 @@
         }
     }
 
+    /**
+     * Stores the key (and the value, if values are given) at entryIndex and links that entry in as
+     * the new head of its bucket chain. Existing entries with the same key are neither checked nor
+     * replaced, so callers that need map semantics call findHashEntry first. The 1-based link must
+     * fit inside the mask, so entryIndex must be below mask: for mask 7 the last usable index is 6.
+     */
+    public static void insertHashEntry(int entryIndex, Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index must be between 0 and " + (mask - 1) + ": " + entryIndex);
+        }
+        int hash = HashUtils.hashOf(key);
+        int bucket = hash & mask;
+        // The old head, or 0 for an empty bucket, becomes the new entry's link, and the entry's
+        // high hash bits sit above it. Example: mask 7, hash 0x2B and an empty bucket 3 store
+        // 0x28 in entries and 1 in slot 3.
+        int head = readArrayValue(table, bucket);
+        entries[entryIndex] = ((~mask) & hash) | (mask & head);
+        keys[entryIndex] = key;
+        if (values != null) {
+            values[entryIndex] = value;
+        }
+        writeArrayValue(table, bucket, entryIndex + 1);
+    }
+
     @Override
     public Object create(ComponentContext componentContext) {
         // Casts the context to ComponentLookup, so any other ComponentContext implementation
